The weather lookup takes a temperature unit from its callers, and the stop list passes the user's preferred unit. That unit is then ignored. Temperatures reach subscribers in whatever unit the server chose, so a user who wants Celsius can still see Fahrenheit. Reports should come back in the requested unit when it is Fahrenheit or Celsius. The request sent to the server should stay exactly as it is.

Today `execute` accepts `tempUnit`, and its javadoc says plainly that the value is not sent with the request. It is not used anywhere else either. In `onResponse`, each `WeatherData` without an `expiresAt` only gets a default one before the list is posted in a `WeatherDataReceivedEvent`. So `temperature` and `temperatureUnits` arrive at subscribers exactly as the server sent them. The stop list calls `execute(mStops, unit)`, so callers clearly expect the unit to mean something. Right now it is a dead parameter.

I could add the unit to each JSON object in the POST body and let the server convert. But that changes the request format the server depends on, and I don't know that the endpoint accepts such a field. Converting on the client needs nothing from the server. It also fits the comment that the unit is not sent. The conversion belongs in the same per-item loop that already fills in `expiresAt`, so each report is adjusted once, before the event is posted. To use the parameter inside the anonymous listener, I mark it `final`. That is source-compatible for every caller, including the test that passes "F".

The conversion is deliberately narrow. It runs only when both the requested unit and the report's `temperatureUnits` are non-null and differ ignoring case. It handles only the pairs F→C and C→F. It sets `temperatureUnits` to a canonical "C" or "F" afterwards. Any other unit, a null `tempUnit`, or a report without units leaves the report untouched, so nothing is guessed. Matching ignores case, so "f" against "F" counts as the same unit and nothing changes. The arithmetic is written with float literals, so it works whether `temperature` is a primitive float or a boxed Float. The sample data assigns `75f` to it, so it is probably a primitive. If it turned out to be a nullable Float on a report that carries units, unboxing would fail, and that still needs checking against `WeatherData`.

For example, say the server returns temperature 75 with units "F" and the caller passes "C". Today the subscriber sees 75 "F". After the change it sees (75 − 32) × 5 / 9 ≈ 23.89 with units "C". Likewise, a report of 20 "C" requested as "F" becomes 20 × 9 / 5 + 32 = 68 "F". A report of 75 "F" requested as "F", or requested as "K", is passed through as 75 "F". The empty-list case and the null-list failure event are not touched. The request body and headers stay the same.

A test should build a `WeatherContainer`-shaped response with one Fahrenheit and one Celsius item. It should call with "C" and check the converted value and the units string. It should also check that same-unit, unknown-unit and null-unit calls leave the values alone. I also need to fix the javadoc so it no longer suggests the unit is simply ignored.

@@ -72,9 +72,10 @@
 
   /**
    * @param stops A list of stops to receive weather info about.
-   * @param tempUnit temperature unit; not sent with the request
+   * @param tempUnit temperature unit ("F" or "C"); not sent with the request, but returned
+   *     temperatures in the other of these two units are converted to it before the event is posted
    */
-  public void execute(List<Stop> stops, String tempUnit) {
+  public void execute(List<Stop> stops, final String tempUnit) {
 
     // getAuthentication must return non-null here; the token is read again on each call.
     String token = mSessionManager.getAuthentication().getToken();
@@ -143,6 +144,18 @@
               DateTime dt = new DateTime().plusHours(4);
               wd.expiresAt = dt.toDate();
             }
+            // Report the temperature in the unit the caller asked for. Only "F" and "C" are
+            // converted; other units, or reports without a unit, are left as the server sent them.
+            if (tempUnit != null && wd.temperatureUnits != null
+                && !tempUnit.equalsIgnoreCase(wd.temperatureUnits)) {
+              if (tempUnit.equalsIgnoreCase("C") && wd.temperatureUnits.equalsIgnoreCase("F")) {
+                wd.temperature = (wd.temperature - 32f) * 5f / 9f;
+                wd.temperatureUnits = "C";
+              } else if (tempUnit.equalsIgnoreCase("F") && wd.temperatureUnits.equalsIgnoreCase("C")) {
+                wd.temperature = wd.temperature * 9f / 5f + 32f;
+                wd.temperatureUnits = "F";
+              }
+            }
           }
           mEventBus.post(new WeatherDataReceivedEvent(items));
         } else {
